An error about a bad filter parameter can say which filter in a list was at fault, and which pipeline input it belongs to, only if both facts are known when the exception is created. Code that sets a parameter usually knows just the parameter name, so the code walking the list must build a second exception and loses the first one's type and stack trace. Let the outer code add the position and location to the exception it caught, without overwriting ones already there. Also allow a position and location to be given at creation when there is no underlying cause.

The exception carries two facts about where a filter came from: aggregatePosition, its place in a list, and locationId, the pipeline location. Both fields are final, so they are fixed the moment the object is built. The constructor that fills them hands a throwable to super, so it is shaped for a failure that wraps another failure. Whoever throws therefore has to know the position, the location and a cause all at once.

That rarely matches how the error arises. FilterStep throws with a message and a parameter name and nothing else, which is natural: a single step has no idea whether it is the third entry of a list. The loop over the list knows that, but by the time it sees the exception the fields are closed. Its only option is to create a new exception from the pieces of the old one. That replaces the stack trace with that of the rethrow unless someone copies it, and it turns an XPathFilterParameterException, which extends this class, into the plain base type.

So I want the outer code to complete the exception it already holds. I add recordLocation, which takes the position and the location, stores them and returns the same object, so a catch block can write throw e.recordLocation(2, id). For this the two fields lose their final modifier. A method that returns a filled-in copy would keep them final, but the copy would be made by this class and would still drop the subclass, and it would need its stack trace carried across by hand. Throwable already accepts a late cause and a replaced stack trace, so late information on an exception is nothing unusual in Java.

Pipelines can be built from parts that are themselves built from lists, so more than one handler may try to record a location as the exception travels outwards. The innermost one is closest to the failing filter, and its position is meaningful only together with its own location. I therefore keep the first location and ignore later ones. Throwing an IllegalStateException on a second call, as initCause does, would be harsher: it would replace the parameter error with a complaint about error handling.

Whether a location is known has to be judged on both facts together. A filter that was not part of a list can still have a location, so position -1 with a real identifier counts as known, and so does position 0 with a null identifier. hasLocation expresses this by comparing both fields with the defaults already in the class, -1 and null. I make it public because a handler that prints the error needs the same answer and should not have to repeat the comparison. Storing the pair together also means an inner position never ends up next to an outer location.

Take an exception created with the message "bad value" and the parameter name "depth". Today getAggregatePosition gives -1 and getLocationId gives null, and nothing can alter that. With the new method, recordLocation(2, id) on that object makes the getters return 2 and id, while message, cause, parameter name and stack trace are untouched. If an outer handler then calls recordLocation(0, outerId), the getters still return 2 and id. An exception built with position 4 from the start likewise keeps 4.

The second gap is a location that is known when there is no cause. With the present constructor the caller has to pass null as the throwable. That works for reading, but a null cause passed explicitly probably reaches Throwable as a settled cause, after which initCause refuses to set one. I add a constructor taking message, parameter name, position and location that calls super with the message alone. It has four arguments, with a String second and an int third, so it should not make any existing call ambiguous.

Existing callers see no difference: no constructor goes away, the getters keep their signatures, and an exception on which nobody calls the new method reports what it reports now. The serialVersionUID stays at 1L, and dropping final does not alter which fields are serialised. The two getter comments need widening, since -1 and null now also stand for a location that has not been recorded yet. One thing remains for later: DCPExtensionPoints rebuilds an exception from its message, cause and parameter name, so a location recorded before that point does not survive it.

Tests should pin down that recordLocation returns the very same instance, including for a subclass, and that both getters then give the recorded values. They should check that a second call changes nothing, also when the first one supplied only a position or only an identifier. Recording -1 and null should leave hasLocation false, so that a later, real location is still accepted. For the new constructor, a test should check the four values, a null cause, and that initCause still works afterwards.

@@ -2,12 +2,16 @@
 
 /**
  * Used to indicate an error has occurred when attempting to set a parameter on a DocumentFilter.
+ * <br/>
+ * The code which sets a parameter often doesn't know where its filter came from. Code further out which does know can
+ * add the position and the {@link PipelineIOIdentifier} to the exception it caught, see
+ * {@link #recordLocation(int, PipelineIOIdentifier)}.
  */
 public class FilterParameterizationException extends PipelinedComparatorException {
   private static final long serialVersionUID = 1L;
   private final String parameterName;
-  private final int aggregatePosition;
-  private final PipelineIOIdentifier locationId;
+  private int aggregatePosition;
+  private PipelineIOIdentifier locationId;
   private final int defaultPosition = -1;
   private final PipelineIOIdentifier defaultLocation = null;
 
@@ -59,6 +63,24 @@
   }
 
   /**
+   * Create a new FilterParameterizationException.
+   * <br/>
+   * Used within a list passed to a Pipeline, when no other exception caused the error.
+   *
+   * @param message - message to be used.
+   * @param parameterName - the parameter name.
+   * @param aggregatePosition - position in the list.
+   * @param locationId - see {@link PipelineIOIdentifier}.
+   */
+  public FilterParameterizationException(String message, String parameterName, int aggregatePosition,
+      PipelineIOIdentifier locationId) {
+    super(message);
+    this.parameterName = parameterName;
+    this.locationId = locationId;
+    this.aggregatePosition = aggregatePosition;
+  }
+
+  /**
    * Get the parameter name.
    *
    * @return the name of the parameter
@@ -70,7 +92,7 @@
   /**
    * Get the location of the construction pipeline in which the error occurred, if the Pipeline wasn't directly supplied.
    *
-   * @return see {@link PipelineIOIdentifier}
+   * @return see {@link PipelineIOIdentifier}, null if no location has been supplied or recorded
    */
   public PipelineIOIdentifier getLocationId() {
     return locationId;
@@ -79,9 +101,36 @@
   /**
    * Get the filter position incase the filter came from a list of filters to be used to construct a Pipeline.
    *
-   * @return the position in the list, -1 if a DocumentFilter wasn't supplied as part of a list
+   * @return the position in the list, -1 if a DocumentFilter wasn't supplied as part of a list or if its position
+   *     hasn't been recorded
    */
   public int getAggregatePosition() {
     return aggregatePosition;
   }
+
+  /**
+   * Check whether it is known where the filter came from.
+   *
+   * @return true if a position in a list or a {@link PipelineIOIdentifier} has been supplied or recorded
+   */
+  public boolean hasLocation() {
+    return aggregatePosition != defaultPosition || locationId != defaultLocation;
+  }
+
+  /**
+   * Record where the filter came from, for an exception which was created without knowing it.
+   * <br/>
+   * The first known location is kept, as it is the closest to the error. Later calls have no effect.
+   *
+   * @param aggregatePosition - position in the list, -1 if the DocumentFilter wasn't part of a list.
+   * @param locationId - see {@link PipelineIOIdentifier}.
+   * @return this exception, so that it can be thrown again directly
+   */
+  public FilterParameterizationException recordLocation(int aggregatePosition, PipelineIOIdentifier locationId) {
+    if (!hasLocation()) {
+      this.aggregatePosition = aggregatePosition;
+      this.locationId = locationId;
+    }
+    return this;
+  }
 }
